Code that lays out a video from its MediaFormat can read the stored width, height and rotation, but nothing here gives the size as the viewer sees it. Each caller has to remember to swap the dimensions for clips rotated by a quarter turn, and forgetting it gives a wrong aspect ratio. Offer the rotation-corrected width and height directly, and leave the existing readers' results unchanged.

The header describes this class as a set of static readers, each returning a fixed default when its key is absent: sizes read as -1 and rotation as 0. The rotation reader hands back the raw "rotation-degrees" integer and does nothing else with it. Each value is correct alone, but the relation between them is left to whoever calls. A portrait clip is commonly stored as landscape frames plus a rotation of 90, so anyone who sizes a view from the stored width and height gets the shape sideways unless they also consult the rotation.

I want two more readers, one for the width as shown and one for the height as shown, built on the readers that already exist. Changing the plain width and height readers to swap by themselves is the tempting shortcut, but other code probably passes those values on to a codec, which needs the stored frame size, so their results have to stay as they are. Returning both numbers in one object would need a new type or an array, while two int methods match the way the rest of the class is used and keep -1 as the sign of a missing size.

Take width 1920, height 1080 and rotation 90. Today a caller reads 1920, 1080 and 90 and has to work out the rest. With the new readers the displayed width is 1080 and the displayed height is 1920. With the same sizes and no rotation key, rotation reads as 0 and the displayed size is 1920 by 1080, equal to the stored one. A rotation of 180 turns the picture upside down without changing its shape, so it must not swap either.

The test for a quarter turn takes the remainder by 180 and compares its absolute value with 90. That accepts 90 and 270, and also -90, whose remainder in Java is -90, should a format carry a negative angle. An angle such as 45 has no meaningful swapped size, so it falls through to the stored dimensions. The missing-key case needs some care: if only the height is absent and the rotation is 90, the displayed width is -1, because the height supplies it, while the displayed height is still the stored width. The method comments should say this, and the header has to mention the new readers, since otherwise its "The rest are thin wrappers" would wrongly cover them.

A test should pin down rotations 0, 90, 180, 270 and -90 with unequal width and height, because a square frame would hide a missed swap. It should also cover a format without the rotation key and one with a single size key absent under a 90 degree rotation. I leave cropping out: these readers work from the stored width, height and rotation only, and the comment says so, so that nobody expects a crop rectangle to be honoured.

@@ -1,7 +1,9 @@
 /*
  * Provides static readers for MediaFormat keys, each returning a fixed default when the key is
  * absent. Sizes, rates, counts and PCM encoding default to -1, while rotation, encoder delay and
- * padding default to 0, so callers must compare against the matching default. The rest are thin
+ * padding default to 0, so callers must compare against the matching default. The display size
+ * readers swap width and height for a quarter-turn rotation and return -1 when the size key that
+ * supplies the result is absent. The rest are thin
  * wrappers that register named view properties with a PropertyMapper, or that build a
  * PerformancePoint or an UninitializedPropertyMapException. Each mapper method returns the id
  * PropertyMapper assigns, which the caller must keep to write that property's value later.
@@ -48,6 +50,29 @@
   public static int getRotationDegrees(MediaFormat mf) {
     // A missing rotation reads as 0, meaning no rotation, not as -1.
     return mf.getInteger("rotation-degrees", 0);
+  }
+
+  /**
+   * Returns the width of the video as shown, with the rotation of the {@link MediaFormat} applied.
+   * For a quarter turn this is the stored height. Returns -1 if the size key that supplies the
+   * result is absent. Crop keys are not considered.
+   */
+  public static int getDisplayWidth(MediaFormat mf) {
+    return isQuarterTurn(getRotationDegrees(mf)) ? getHeight(mf) : getWidth(mf);
+  }
+
+  /**
+   * Returns the height of the video as shown, with the rotation of the {@link MediaFormat} applied.
+   * For a quarter turn this is the stored width. Returns -1 if the size key that supplies the
+   * result is absent. Crop keys are not considered.
+   */
+  public static int getDisplayHeight(MediaFormat mf) {
+    return isQuarterTurn(getRotationDegrees(mf)) ? getWidth(mf) : getHeight(mf);
+  }
+
+  private static boolean isQuarterTurn(int rotationDegrees) {
+    // The remainder keeps the sign of the angle, so abs lets -90 count as well as 90 and 270.
+    return Math.abs(rotationDegrees % 180) == 90;
   }
 
   /** Returns the {@code exo-pcm-encoding} value of a {@link MediaFormat}, or -1 if absent. */
